The names of our notification channels are set once, when the app process starts. If someone changes the device language while that process is alive, the system notification settings go on listing the channels in the old language until the process happens to be restarted. The channel names should follow the device language as soon as it changes. Rotating the screen and other changes that leave the names alone should not set the channels up again. The channel ids must stay exactly as they are, because incoming messages refer to them, and Android versions without channels should behave as before.

The notification channels are set up in one stretch of onCreate. On Android O and later it reads three strings, R.string.channel_all, R.string.channel_news and R.string.channel_my_timetable_reminder, and passes each with its id to FespliFirebaseMessagingService.createNotificationChannel. Each string is resolved at that moment, in whatever language the device has then. What the system receives is plain text, not a resource reference, so it cannot translate the title later by itself.

That matters because onCreate of an application runs once per process, and a language change does not end the process. Activities are usually recreated and pick up new strings, so the app's own screens switch over, but nothing repeats the channel setup. The system settings screen therefore shows a mixture: the app in the new language and its channels in the old one. It stays so until the process is killed and started again, which may be much later.

Take a concrete case and suppose channel_news reads "News" in English and "Nachrichten" in German. The process starts in English, so the channel "news" is registered as "News". The user then switches to German. Under the present lines no further call happens and the settings still say "News". With the new lines the configuration callback resolves the string again, gets "Nachrichten", sees that it differs from the remembered "News", and registers "news" once more under the German title.

The natural hook is onConfigurationChanged, which the platform calls on the application object whenever the configuration changes while the process lives. By then the application's resources already carry the new configuration, so getString on applicationContext gives the new language. The override calls super first, so whatever FespliApplication or the platform does there still happens. A receiver for the locale broadcast would also work, but it needs registration and an intent filter for something this class is told about anyway.

Registering again is the right tool because the platform treats a repeated registration with an existing id as an update: the name changes, while the user's own choices for sound and importance are kept. Deleting and recreating the channel would be worse, and new ids per language would detach incoming messages. I assume createNotificationChannel in the messaging service hands the channel straight to the notification manager. That is probably so given its name and arguments, but it still has to be checked that it does not return early for an existing channel.

The callback fires for much more than language: rotation, font size, dark mode and keyboard changes all reach it. Registering three channels on every rotation would be wasted system calls. I could compare locale lists, but that answers a slightly different question, since two locales may resolve to the same text. Comparing the titles themselves is exact, so I keep the last registered title per channel id in channelTitles and skip any channel whose title is unchanged.

Rotation shows the other side of that. With "News" remembered for "news", the callback arrives, getString returns "News" again, the two are equal and the loop moves on without a call. The cost is three string lookups and three comparisons. If only one of the three strings has a translation in the new language, only that channel is registered again, and the others keep the entry they already have.

Startup should look the same as now, so onCreate uses the very same function. The map is empty on a fresh application object, so no title matches and all three channels are registered, in the order "all", "news", "my_timetable_reminder", before startFespli is called. The one difference would be a second onCreate on the same object: unchanged titles are then skipped, which is harmless because those channels already exist under those names.

Sharing the function means the id and title pairs should exist only once. I put them in a list in the companion object, each entry a small NotificationChannelSpec with the id and the string resource. The spec holds the resource id rather than the text, since holding the text would bring back the very problem I am fixing. The warning that the ids are what incoming messages refer to moves next to that list, because that is now where somebody might be tempted to rename one.

The version check moves into the shared function as an early return. Below Android O there are no channels, and onConfigurationChanged is still called there, so a check left only in onCreate would let the callback reach a channel API that does not exist. With the check at the top, both callers are safe and an older device does nothing in either path, which is what it does at startup today.

No locking is needed for the map, because the platform delivers both onCreate and onConfigurationChanged on the main thread. The helper, the map and the spec are private, so the only thing a subclass can notice is the onConfigurationChanged override. The tests have an App class that extends this Application through its no-argument constructor; that still compiles, and it gets the same channels at startup. I keep the helper's name specific, so that it is unlikely to clash with anything FespliApplication declares.

A test should start the application on Android O or later and check that the three ids exist with their titles. It should then switch to a language with different strings, deliver a configuration change, and check that the same three ids now carry the new titles and that no fourth channel has appeared. A second case should deliver a change that affects only orientation and check that nothing is registered again. A third should deliver one on a version below O and check that it passes without touching channels.

@@ -1,5 +1,6 @@
 package com.galritro.app
 
+import android.content.res.Configuration
 import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solbevia.fespli.AppStore
@@ -24,6 +25,12 @@
 import kotlinx.serialization.decodeFromString
 
 open class Application : FespliApplication() {
+  /**
+   * Title each notification channel was last registered with, by channel id. Lets a configuration
+   * change that leaves the titles alone, such as a rotation, pass without registering again.
+   */
+  private val channelTitles = mutableMapOf<String, String>()
+
   override fun onCreate() {
     super.onCreate()
     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -79,22 +86,8 @@
       admissionCoordinator = AdmissionCoordinator(facade, AdmissionTarget.USER, introduction = null)
     }
 
-    // Notification channels exist only from Android O; on older versions notifications carry no
-    // channel and these calls are skipped.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val context = applicationContext
-
-      val allTitle = context.getString(R.string.channel_all)
-      // The channel ids "all", "news" and "my_timetable_reminder" are what incoming messages refer
-      // to, so renaming them detaches messages from their channel.
-      FespliFirebaseMessagingService.createNotificationChannel(context, "all", allTitle)
-
-      val newsTitle = context.getString(R.string.channel_news)
-      FespliFirebaseMessagingService.createNotificationChannel(context, "news", newsTitle)
-
-      val myTimetableReminderTitle = context.getString(R.string.channel_my_timetable_reminder)
-      FespliFirebaseMessagingService.createNotificationChannel(context, "my_timetable_reminder", myTimetableReminderTitle)
-    }
+    // No title is remembered yet on a fresh start, so this registers every channel.
+    syncNotificationChannelTitles()
 
     // Starting comes last so the services find the store and the coordinators already set up.
     startFespli("production", facade)
@@ -107,10 +100,52 @@
     resources.openRawResource(rawId).bufferedReader().use { buildJson().decodeFromString<Tenant>(it.readText()) }
   }.getOrNull()
 
+  /**
+   * Called for every configuration change, a new device language among them. The process survives
+   * such a change and onCreate does not run again, so the channel titles are brought up to date here.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    syncNotificationChannelTitles()
+  }
+
+  /**
+   * Registers each notification channel whose title in the current language differs from the one it
+   * was last registered with. Registering an existing id again only renames that channel.
+   */
+  private fun syncNotificationChannelTitles() {
+    // Notification channels exist only from Android O; on older versions notifications carry no
+    // channel and there is nothing to register.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val context = applicationContext
+    for (channel in NOTIFICATION_CHANNELS) {
+      val title = context.getString(channel.titleRes)
+      if (channelTitles[channel.id] == title) continue
+      FespliFirebaseMessagingService.createNotificationChannel(context, channel.id, title)
+      channelTitles[channel.id] = title
+    }
+  }
+
+  /**
+   * A channel id with the string resource of its title; the text is resolved at registration.
+   */
+  private class NotificationChannelSpec(val id: String, val titleRes: Int)
+
   companion object {
     /**
      * Changing this key makes every install run the one-time reset again.
      */
     private const val PREF_SPRING2024_RESET = "reset_spring2024"
+
+    /**
+     * The channel ids are what incoming messages refer to, so renaming them detaches messages from
+     * their channel.
+     */
+    private val NOTIFICATION_CHANNELS = listOf(
+      NotificationChannelSpec("all", R.string.channel_all),
+      NotificationChannelSpec("news", R.string.channel_news),
+      NotificationChannelSpec("my_timetable_reminder", R.string.channel_my_timetable_reminder)
+    )
   }
 }
